The C code generated from class information trusts the UML model completely. A class or property without a name, or with a name that is not a C identifier (a space or hyphen, say), is pasted straight into typedefs, macros and initializers. Two classes in one inheritance tree that own properties of the same name produce duplicate structure fields and designators. Either way the generator succeeds and the fault only shows up later as confusing C compiler errors. The generator should refuse such a model up front, with a message that names the offending class and property.

Every name this serializer emits comes from `getName()` on a UML element and is appended unchecked. `serializeMutabilityFieldToC` builds "bool " + name + "_isMutable\t\t:1;", `serializePropertiesTypesFieldToC` builds "<Class>_od * <name>_type;", and the initializer builds ".<name>_isMutable = true". Class names go into typedefs, struct tags and macro names such as ABSTRACT_MUTABILITY_<Class>. EMF gives an unnamed element a null name, and StringConcatenation skips a null value, so an unnamed property becomes "bool _isMutable". That happens to compile, but it silently names the wrong thing. A name with a space gives "bool line width_isMutable", which does not compile at all.

The second weakness is structural. `serializeMutabilityStructToC` and `serializePropertiesTypesStructToC` expand one macro per class of `UmlNavigation.getInheritanceTree(c)`, and each macro lists that class's own attributes. If Base owns `id` and Derived, a subclass, also owns `id`, then Derived_mutability gets two `id_isMutable` members and Derived_PropertiesTypes gets two `id_type` members. Both are hard C errors. `serializeStructInitializerToC` gathers properties from the same tree, so it emits `.id_isMutable` twice. If one of the two is read-only and the other read-write, the two designators even disagree, and C keeps the later one, usually with only a warning.

None of this is the caller's fault in any sense the caller can see. The generator reports success and the compiler complains about generated text. So the right fix is to reject the model in the generator with a message naming the class and property involved.

I want one place where that happens, and it should run before any output is produced. The constructor already fetches `this.classes` once and every serialize method reuses it. If I validate each class right after `propertiesRO` is built, then `serializeHeadersTypedef`, `serializeHeaders` and `serialize` all work only on checked input, and a bad model fails at construction instead of halfway through writing a header. The alternative is to check inside each field serializer. That would scatter the same null and identifier checks over at least five methods. It also could not detect duplicates, because those methods only ever see one property at a time.

The check itself is a private `validateClass`. It first checks the class's own name. Then it walks the inheritance tree. For each class in the tree it checks that class's name, since its name appears in the ABSTRACT_ macro the struct expands. It collects that class's properties exactly as the serializers do: read-only attributes from `propertiesRO.getReadOnlyAttributes`, then `getReadWriteAttributes`. Each property name is checked and put into a map from name to declaring class. If `put` returns a previous owner, the name is already taken and I throw. I check `c` before the loop even though the tree very probably contains `c` itself, which the per-class macro scheme implies. That way the check does not depend on it.

Name checking goes through a helper that takes the element and a description for the message. A null or empty name produces "<description> has no name; it cannot be serialized into C." Anything else must match `[A-Za-z_][A-Za-z0-9_]*`, using `Pattern.matches` semantics over the whole string. Otherwise the message reads "<description> is named '<name>', which is not a valid C identifier." For properties the description is "A property of class '<owner>'". That is safe because the owner's name is always checked before its properties. For classes it is "A class of the model", because an unnamed class has nothing better to say about itself. I keep the empty case apart from the pattern case so that the message does not quote an empty name. I do not try to reject C keywords. That is a narrower problem, and a keyword check would need a list this class has no other use for.

Two examples. A class Shape with a property named "line width": today the mutability macro contains "bool line width_isMutable\t\t:1;" and the header breaks at compile time. With the check, constructing ClassInfo throws IllegalStateException with "A property of class 'Shape' is named 'line width', which is not a valid C identifier; it cannot be serialized into C." Base and Derived both owning `id`: today the Derived structs carry the member twice. Now the constructor throws a message saying that property 'id' of one class has the same name as a property of the other, and that both would become fields of the structures of class 'Derived'. The wording uses whichever class the walk reached second as the "of" side, so it depends on the order `getInheritanceTree` returns.

I use IllegalStateException because the problem is the state of the model the ResourceManager holds, not an argument passed in. The file has no checked exceptions, so an unchecked one fits the surrounding lambdas and callers without signature changes. The constructor's Javadoc gains a @throws line so the new failure is documented where callers look.

There are some edge cases. A property that is both in the read-only set and the read-write list would count as its own duplicate. That should not happen, since the read-write filter keeps only non-class types, and the read-only set is very probably the class-typed complement. If it did happen, the generated struct would already be broken, so reporting it is correct. A superclass appears in the tree of every subclass, so a bad name in it is reported from whichever class in `this.classes` is validated first. Either way the message names the declaring class. Untyped attributes stay read-write as before. A missing type is not an error for this output.

What changes for callers: a model that passes today with every name a valid C identifier and no name shared within a structure produces exactly the same text, because validation only reads the model and every emitting method is untouched. A model that today produces C with missing, malformed or duplicated names now makes the constructor throw. That difference is the point of the change. I also extend the comment in `serializeStructInitializerToC`: the gathered property names are now known to be distinct, so no designator is repeated.

Tests should cover several cases. A valid model with a two-level hierarchy of distinct names constructs and serializes as before. A property with a null name, one with an empty name and one named "line width" each throw, with the owning class in the message. A class named "My-Class" throws. Base and Derived sharing `id` throw, in both mutability combinations. The same name in two unrelated classes does not throw, since they never share a structure.

The new imports are HashMap, Map and java.util.regex.Pattern from the standard library, plus NamedElement from the UML API the file already uses. The compiled pattern is a private static constant next to the other fields, so it is built once.

@@ -5,11 +5,15 @@
 import emi.serializer.utils.UmlSerializerExtensions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -34,14 +38,25 @@
   private final PropertiesRO propertiesRO;
   
   /**
+   * Pattern every class and property name must match, since the names become C identifiers.
+   */
+  private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  
+  /**
    * Constructor.
    * @param rm The resource manager.
+   * @throws IllegalStateException if a class of the model cannot be serialized into C.
    */
   public ClassInfo(final ResourceManager rm) {
     // The class list is fetched once here and reused by every serialize method, so all three
-    // outputs cover the same classes in the same order.
+    // outputs cover the same classes in the same order. Every class is checked here as well, so a
+    // model that would give C that does not compile is rejected before anything is serialized.
     this.classes = UmlNavigation.getClasses(rm);
     this.propertiesRO = new PropertiesRO(rm);
+    final Consumer<org.eclipse.uml2.uml.Class> _function = (org.eclipse.uml2.uml.Class it) -> {
+      this.validateClass(it);
+    };
+    this.classes.forEach(_function);
   }
   
   /**
@@ -83,6 +98,51 @@
       return Boolean.valueOf((!(type instanceof org.eclipse.uml2.uml.Class)));
     };
     return IterableExtensions.<Property>toList(IterableExtensions.<Property>filter(c.getOwnedAttributes(), _function));
+  }
+  
+  /**
+   * Checks that the passed class can be serialized into C. The class, every class of its inheritance
+   * tree and every property listed by their macros must have a name that is a valid C identifier,
+   * and no two of those properties may share a name, since each becomes a field of the same structures.
+   * @param c Class being checked.
+   * @throws IllegalStateException if the class cannot be serialized into C.
+   */
+  private void validateClass(final org.eclipse.uml2.uml.Class c) {
+    this.requireIdentifier(c, "A class of the model");
+    final Map<String, org.eclipse.uml2.uml.Class> owners = new HashMap<String, org.eclipse.uml2.uml.Class>();
+    List<org.eclipse.uml2.uml.Class> _inheritanceTree = UmlNavigation.getInheritanceTree(c);
+    for (final org.eclipse.uml2.uml.Class cls : _inheritanceTree) {
+      this.requireIdentifier(cls, "A class of the model");
+      final List<Property> props = new ArrayList<Property>();
+      props.addAll(this.propertiesRO.getReadOnlyAttributes(cls));
+      props.addAll(ClassInfo.getReadWriteAttributes(cls));
+      for (final Property p : props) {
+        this.requireIdentifier(p, "A property of class '" + cls.getName() + "'");
+        final org.eclipse.uml2.uml.Class previous = owners.put(p.getName(), cls);
+        if ((previous != null)) {
+          throw new IllegalStateException("Property '" + p.getName() + "' of class '" + cls.getName()
+            + "' has the same name as a property of class '" + previous.getName()
+            + "'; both would become fields of the structures of class '" + c.getName() + "'.");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Checks that the passed element has a name usable as a C identifier.
+   * @param e Element whose name is checked.
+   * @param description Description of the element used in the error message.
+   * @throws IllegalStateException if the element has no name or its name is not a valid C identifier.
+   */
+  private void requireIdentifier(final NamedElement e, final String description) {
+    final String name = e.getName();
+    if (((name == null) || name.isEmpty())) {
+      throw new IllegalStateException(description + " has no name; it cannot be serialized into C.");
+    }
+    if ((!C_IDENTIFIER.matcher(name).matches())) {
+      throw new IllegalStateException(description + " is named '" + name
+        + "', which is not a valid C identifier; it cannot be serialized into C.");
+    }
   }
   
   /**
@@ -362,7 +422,8 @@
   private CharSequence serializeStructInitializerToC(final Classifier e) {
     // Properties are gathered from every class that getInheritanceTree returns, not only from e,
     // because the mutability structure expands one ABSTRACT_MUTABILITY_ macro per class of that
-    // same list.
+    // same list. The constructor has already rejected a name shared by two of these properties, so
+    // no flag is initialized twice.
     CharSequence _switchResult = null;
     final List<Pair<Property, Boolean>> props = new ArrayList<Pair<Property, Boolean>>();
     List<org.eclipse.uml2.uml.Class> _inheritanceTree = UmlNavigation.getInheritanceTree(e);
